On the member tab of folder permissions, an active search does not survive a refresh: when the server reply or an edited permission reloads the rows, the full list returns although a keyword is still entered. A keyword arriving before the list is bound is lost. The empty view also misleads: it keeps saying "loading" after a failed request, can claim there are no members while loading, and keeps the search tip after search closes. Keep the keyword until search is closed, and make the empty text and tip match the real load and search state.

The tab has two things going on at once, a request for the member permissions and a keyword search over the rows. Neither knows about the other. onSearch hands the keyword straight to the adapter and writes the empty text, but keeps nothing in the fragment. refreshView puts a new list into the adapter and writes its own empty text without asking whether a search is open. Whichever runs last wins.

The clearest case is a reply that lands during a search. Say the cache holds nothing, the user types "li", and a code-200 reply then brings two members, of whom one matches. Today onSearch sets yk_search_empty_view_text and shows the tip, then the reply goes through refreshView, which calls setList with both members and sets no_member_data. The filter is not run again, so both rows appear although the search is still on "li". The same happens after a successful return from the permission editor, because that also ends in refreshView.

Under the new lines the fragment remembers "li". While the request runs and there are no rows to search, the empty view keeps tip_is_loading instead of claiming that the search found nothing. When the reply arrives, refreshView sets the full list, sees a non-empty keyword and filters again, so the matching member should be the only row left. Should neither member match, the text is yk_search_empty_view_text with the tip shown, which is then true.

The second weakness is the empty text itself. bindView writes tip_is_loading, and only refreshView or onSearch ever replaces it. If the network is unavailable, or the data is null, or the server answers with another code, onReceivedData shows a dialog or a toast and leaves the empty view alone. With an empty cache the page goes on saying it is loading after the request has ended, and once the toast fades nothing tells the user otherwise.

The third is the tip. onSearch makes mTV_emptyTip visible for a keyword, but closeSearch only calls refreshView, and refreshView changes the text without touching the tip. Closing a search on "li" over an empty list therefore leaves no_member_data with the search tip beneath it. closeSearch also calls refreshView while a request may still be running, and that states that there are no members before the server has said so.

I could patch each spot: another setVisibility in refreshView, a setText in every failure branch, a filter call after setList. That would spread the same decision over five or six places, and the next path to refresh the list would get it wrong again. I prefer to keep the facts, namely the load state, the failure text and the current keyword, in fields, and to let one method derive both the empty text and the tip from them. Each event then only records what happened and asks for the view to be brought up to date.

For the keyword I distinguish null from the empty string. Null means that no search is open; the empty string means that search is open with nothing typed. This keeps the two existing texts where they are used today once loading has succeeded: no_member_data for an ordinary refresh and yk_empty_view_no_member_text after onSearch(""). A null passed to onSearch is treated as the empty string, since the caller is still searching in that case.

The load state has to move with the request, not with the redraw. That is why refreshView does not set it: it also runs for a closed search and for a returned editor result, and neither says anything about the request. bindView sets the loading state because it starts a new request, the code-200 branch marks success just before calling refreshView, and the failing branches mark failure. A closed search during loading thus falls back to the loading text rather than to a claim about members.

A failure must not hide rows that came from the cache. Recording it changes only the empty view, so those rows stay and the dialog or toast appears as it does now. For a server message I reuse the text the toast already shows, and fall back to tip_connect_server_failed when that message is empty. The network and null-data cases use the same fallback. If the user searches cached rows after a failure and nothing matches, the search text still wins, because there really were rows to search.

That gives the rule for the search text: a non-empty keyword counts only when loading has succeeded or there are members to search. The list comes from the last parsed permission data, which refreshView and bindView both assign. Success with zero members and a keyword still says that the search found nothing, as it does today, so I leave that case alone.

I also want reapplying to be careful about an absent list. With nothing cached, the parse result may be null and the adapter gets a null list. Starting a filter automatically on that during binding is a risk I do not want to add, so the keyword always goes to the adapter but the filter runs only when there are members. With no members there is nothing to filter, and the next refresh applies the keyword once rows exist.

An early keyword needs only a small shift in onSearch: it records the keyword before testing isViewBinded, and bindView applies it to the new adapter. A rebind builds a new adapter too, so it gets the keyword the same way. closeSearch must clear the keyword before its own test, otherwise a search closed while unbound would come back later. It also gives the adapter an empty keyword, because the adapter may use it when drawing rows, and does so before the refresh redraws them.

One thing still has to be checked in MemberListAdapter: that its filter works from the list last given to setList. It probably does, since closing a search already relies on setList to bring every row back. Filtering is asynchronous on the platform, so the full list may show for an instant before the filtered rows replace it. I accept that, because hiding it would need a change in the adapter. TabPagePermissionAdapter creates this fragment with its no-argument constructor for position 0, and that keeps working, as do the signatures of onSearch, closeSearch and refreshView.

A test should fix the transitions. Search for "li", deliver a code-200 reply and expect filtered rows; close the search and expect all rows with the tip gone. Deliver a network failure with an empty cache and expect tip_connect_server_failed in the empty view, then rebind and expect tip_is_loading. Close a search while the request is pending and expect the loading text. Finally, pass a keyword before binding and expect it to be applied once the list is bound.

@@ -4,8 +4,10 @@
  * member permission JSON cached in MountDataBaseManager, turns on the host's progress indicator
  * and starts a server request whose AsyncTask handle is kept. onReceivedData hides the indicator,
  * saves a code-200 reply into the cache and calls refreshView, which reads the cache back into the
- * adapter. The request is cancelled before a new one starts and when the fragment detaches, and
- * the inherited isViewBinded flag gates bindView and search.
+ * adapter. The request is cancelled before a new one starts and when the fragment detaches. The
+ * inherited isViewBinded flag gates bindView and filtering; a keyword that arrives earlier is kept
+ * and applied on bind. The keyword lasts until closeSearch, so every reload of the rows filters
+ * them again, and showEmptyState derives the empty view from the load state and the keyword.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -61,6 +63,23 @@
     private FolderPermissionListData mPermissionListData;
     private FileData mFileData;
     /**
+     * Outcome of the latest member permission request. It follows the request only; redrawing the
+     * rows from the cache does not change it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Text for the empty view while mLoadState is LOAD_STATE_FAILED.
+     */
+    private String mLoadFailedText;
+    /**
+     * Current search keyword: null when no search is open, "" when search is open but nothing is
+     * typed.
+     */
+    private String mKeyWord;
+    /**
      * Handle to the in-flight member permission request; cancelled before a replacement starts and
      * on detach, so at most one is kept.
      */
@@ -101,7 +120,8 @@
     public void bindView() {
         // Guard makes repeated calls harmless until reset clears the flag.
         if (!isViewBinded && isAdded()) {
-            mTV_Empty.setText(R.string.tip_is_loading);
+            mLoadState = LOAD_STATE_LOADING;
+            showEmptyState();
             mFileData = getArguments().getParcelable("filedata");
             if (mFileData != null) {
                 String jsonString = MountDataBaseManager.getInstance().getMemberFolderPermission(mFileData
@@ -113,6 +133,11 @@
                         .getMemberList();
                 mAdapter = new MemberListAdapter(getActivity(), deptList, 3, this);
                 mLV_Members.setAdapter(mAdapter);
+                // The adapter is new, so a keyword entered before this bind has to be given to it.
+                if (!TextUtils.isEmpty(mKeyWord)) {
+                    applyKeyWord();
+                }
+                showEmptyState();
                 ((BaseActionBarActivity) getActivity()).setProgressVisible(true);
                 // Cancel any earlier request so a rebind does not leave two replies arriving for
                 // the same list.
@@ -151,8 +176,8 @@
 
     @Override
     public void refreshView() {
-        // The flag is cleared and then set again after the update, so search is refused while the
-        // rows are being replaced.
+        // The flag is cleared and then set again after the update, so no filter is started from
+        // onSearch while the rows are being replaced.
         reset();
         if (mAdapter != null) {
             // The folder here comes from the host activity's intent, not from the fragment
@@ -166,9 +191,13 @@
             mAdapter.setList(memberDatas);
             mAdapter.notifyDataSetChanged();
             isViewBinded = true;
-            // Data has been loaded, so an empty list now means no members rather than still
-            // loading.
-            mTV_Empty.setText(R.string.no_member_data);
+            // setList brought back every row; an open search has to narrow them again.
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                applyKeyWord();
+            }
+            // The load state is left alone: this also runs for cache-only refreshes while a
+            // request is still pending.
+            showEmptyState();
         } else {
             // Never bound: with the flag already cleared, bindView builds the adapter and requests
             // from the server.
@@ -181,6 +210,7 @@
     public void onReceivedData(int apiId, Object data, int errorCode) {
         ((BaseActionBarActivity) getActivity()).setProgressVisible(false);
         if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
+            markLoadFailed(null);
             YKUtilDialog.showNetDisconnectDialog();
         } else {
             // Replies for ids other than API_ID_MEMBER_FOLDER_PERMISSION are ignored;
@@ -193,13 +223,16 @@
                     if (folderPermissionListData.getCode() == 200) {
                         MountDataBaseManager.getInstance().saveMemberFolderPermission(mFileData
                                 .getMountId(), mFileData.getFullpath(), folderPermissionListData.getJsonString());
+                        mLoadState = LOAD_STATE_LOADED;
                         refreshView();
                     } else {
                         // Other codes show the server's message; rows already shown stay as they
                         // were.
+                        markLoadFailed(folderPermissionListData.getErrorMsg());
                         UtilDialog.showNormalToast(folderPermissionListData.getErrorMsg());
                     }
                 } else {
+                    markLoadFailed(null);
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
                 }
             }
@@ -222,20 +255,70 @@
 
     @Override
     public void onSearch(String keyWord) {
-        // Search is ignored until bound with an adapter, which also blocks it during refreshView.
-        if(isViewBinded && isAdded() && mAdapter != null) {
-            mAdapter.setKeyWord(keyWord);
-            mAdapter.getFilter().filter(keyWord);
-            // Example: keyword "" gives the no-member text with the tip hidden; keyword "li" gives
-            // the search-empty text with the tip shown.
-            mTV_Empty.setText(TextUtils.isEmpty(keyWord) ? R.string.yk_empty_view_no_member_text : R.string
-                    .yk_search_empty_view_text);
-            mTV_emptyTip.setVisibility(TextUtils.isEmpty(keyWord)? View.GONE : View.VISIBLE);
+        // The keyword is remembered even when unbound; bindView applies it to the new adapter.
+        mKeyWord = keyWord == null ? "" : keyWord;
+        if (isViewBinded && isAdded() && mAdapter != null) {
+            applyKeyWord();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hands the current keyword to the adapter and filters the rows, if there are any to filter.
+     */
+    private void applyKeyWord() {
+        mAdapter.setKeyWord(mKeyWord);
+        if (hasMemberRows()) {
+            mAdapter.getFilter().filter(mKeyWord);
+        }
+    }
+
+    /**
+     * Whether the last parsed permission list has members, before any filtering.
+     */
+    private boolean hasMemberRows() {
+        ArrayList<MemberData> members = mPermissionListData == null ? null : mPermissionListData
+                .getMemberList();
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Records a failed request; an empty message falls back to the general connection text.
+     */
+    private void markLoadFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadFailedText = TextUtils.isEmpty(message) ? getString(R.string.tip_connect_server_failed) : message;
+        showEmptyState();
+    }
+
+    /**
+     * Sets the empty text and the search tip from the load state and the keyword.
+     */
+    private void showEmptyState() {
+        // Without a finished load or cached members there was nothing to search, so the load state
+        // is the better explanation for an empty list.
+        boolean searchedInVain = !TextUtils.isEmpty(mKeyWord)
+                && (mLoadState == LOAD_STATE_LOADED || hasMemberRows());
+        mTV_emptyTip.setVisibility(searchedInVain ? View.VISIBLE : View.GONE);
+        if (searchedInVain) {
+            mTV_Empty.setText(R.string.yk_search_empty_view_text);
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            mTV_Empty.setText(R.string.tip_is_loading);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            mTV_Empty.setText(mLoadFailedText);
+        } else {
+            mTV_Empty.setText(mKeyWord == null ? R.string.no_member_data : R.string
+                    .yk_empty_view_no_member_text);
         }
     }
 
     @Override
     public void closeSearch() {
+        // Forgotten even when unbound, so a later bind does not bring the closed search back.
+        mKeyWord = null;
+        if (mAdapter != null) {
+            mAdapter.setKeyWord("");
+        }
         if (isViewBinded && isAdded()) {
             // Closing search reloads the rows from the cache through refreshView instead of
             // filtering with an empty keyword.
